The device level metric says that a device is LOW_END, MIDDLE_END or HIGH_END, but not why. A LOW_END result can come from memory, from the core count, from a slow CPU, or from core frequencies that could not be read. The thresholds can come from remote config, and the scaled frequency that is compared with them is never reported. Please report which check or checks decided the level, together with the thresholds, the per-core frequencies and the scaled frequency behind it, so that thresholds can be tuned from data. The level itself and all existing keys must stay as they are.

The classification in reportDeviceLevel throws away the most useful part of its own work. It evaluates memory, core count and a scaled CPU frequency, and it keeps only the resulting string. Someone who looks at the metric and sees LOW_END has to rebuild the decision from the raw hardware values.

That reconstruction is not always possible. The four thresholds are read from config with the defaults 4.2, 6.5, 1.88 and 2.99, and none of them is put into deviceInfoMap at that point. If remote config raises middleLevelMem, two devices with equal memory can get different levels, and their metric entries do not show which limit applied to each.

The frequency is the second gap. For devices that pass the first check, the map receives fastestCore.maxFreq as dev_cpuFrequency, which is the raw value. The comparison, however, uses scaledMaxFreq, the result of scaleFrequency, and that value stays local to the branch. The reported number is therefore not necessarily the number that was judged.

The existing worked example shows this well. With the default thresholds, 8 cores, 7.5 GB and a fastest core of 3.0 GHz that is scaled by 0.8, the compared value is 2.4. Today the map holds "3.0" for dev_cpuFrequency and the level is MIDDLE_END, although 3.0 is above the 2.99 limit, so the entry looks like a mistake. With the new lines the level is still MIDDLE_END, but dev_cpuScaledFrequency is "2.4", dev_highLevelCpuFrequency is "2.99" and dev_levelReason is "frequency".

The third gap is a device whose core frequencies are all zero. findFastestCore then returns a placeholder with 0.0f, and with the default thresholds this ends as LOW_END, exactly like a slow CPU. Those two cases need different responses, because one is a weak device and the other is a failed measurement. I give the second case its own reason, "frequencyUnreadable", based on whether fastestCore.maxFreq is greater than 0.0f.

I set the reason inside the branches that pick the level, not in a separate function that runs afterwards. A second function would have to repeat the conditions, and the two copies could drift apart when somebody changes a bound. levelReason is a val without an initial value, so the compiler rejects any branch that forgets to assign it. That is a better guarantee than writing the map entry in each branch, where an omission would go unnoticed.

More than one check can fail at the same stage. A device with 3.5 GB and 4 cores fails both the memory limit of 4.2 and the bound of 8 cores, and naming only the first would hide the second. The two conditions become memTooLow and tooFewCores, and joinReasons joins the names of those that hold. Today this device yields only LOW_END, and with the new lines it yields LOW_END with "memory+coreCount".

The MIDDLE_END branch has the same shape, because it is entered when the scaled frequency is below highLevelCpuFrequency or when memory is below highLevelMem. A device with 6.0 GB and a scaled frequency of 2.4 misses both default limits, so its reason is "frequency+memory". The condition stays a logical or over the same two comparisons, now held in belowHighFreq and belowHighMem. The comparisons have no side effects, so evaluating both of them every time changes no result.

Two outcomes have no failed check to name. The branch that matches the SoC model and core type goes straight to HIGH_END without a frequency comparison, so it reports "socMatch" and leaves out dev_cpuScaledFrequency, because nothing was scaled there. The last branch reports "allPassed". An empty reason would be ambiguous in both cases, since a reader could take it for missing data.

I also report the frequencies of all cores in a compact form, because the fastest core is only as good as the readings it was chosen from. If one fast core cannot be read, the next fastest one silently takes its place, and a single maximum does not reveal that. describeCoreLayout groups equal frequencies and lists them from the highest down, for example "1x3.0+3x2.5+4x1.8". Cores without a reading show up as a group with 0.0. This entry is written for every device, including those that fail the first check.

The reason names are used in more than one branch, and "memory" appears in both the LOW_END and the MIDDLE_END stage, so I keep them as constants in a private companion object. They become values that somebody groups by in a query, and a misspelled literal in one branch would split a group. The companion is private, so it adds nothing to what other classes can use. CTMonitor constructs the reporter with config.getCommonConfig(), and the constructor keeps its signature.

For consumers of the metric the change only adds keys. There are four threshold keys, dev_cpuCoreLayout, dev_cpuScaledFrequency and dev_levelReason, all with the dev_ prefix that neighbouring keys already use. deviceLevel keeps its three values and its key, and I do not put the reason into the UBT global vars, where only the level is set today. Whether the receiving side limits the number of keys per metric still has to be checked, but the additions are seven short strings at most.

The bounds need care, since the levels must not move. Memory of exactly 4.2 as configured is not too low, because the comparison is strictly less than, and a count of exactly 8 cores passes. I keep both comparisons in that form. One more edge is a remote config with a middle frequency threshold of zero or less. A device without readings then gets past the LOW_END comparison, so the MIDDLE_END branch uses the same frequencyReason and still says "frequencyUnreadable" if the high limit is missed.

A test should pin the pair of level and reason for each branch. The cases are memory only, core count only, both together, slow frequency, no readable frequency, middle by frequency, middle by memory, middle by both, the SoC match and all passed. It should also check that dev_cpuScaledFrequency is absent when the first check fails, and that remote thresholds appear in the map as configured. reportDeviceLevel reads the hardware itself, so such a test probably has to replace those reads, while joinReasons and describeCoreLayout depend only on their arguments.

@@ -6,7 +6,8 @@
  * background thread, and then runs reportDeviceLevel. reportDeviceLevel reads per-core data from
  * /proc/cpuinfo and sysfs, picks the fastest core, and compares memory, core count and scaled
  * frequency with thresholds from remote config or a built-in default. The resulting level is
- * stored in DeviceUtil, UBT global vars and CTKVStorage, and logged as a metric.
+ * stored in DeviceUtil, UBT global vars and CTKVStorage, and logged as a metric. The metric also
+ * carries the check that decided the level and the thresholds and frequencies it was based on.
  */
 package ctrip.business.performance
 
@@ -41,6 +42,25 @@
  * 设备性能监控
  */
 internal class DevicePerformanceReporter(private val config: MonitorConfig) : MonitorModule {
+
+    /**
+     * Values of dev_levelReason, which names the check that decided the device level. When several
+     * checks fail at the same stage, their names are joined with "+".
+     */
+    private companion object {
+        const val REASON_MEMORY = "memory"
+        const val REASON_CORE_COUNT = "coreCount"
+        const val REASON_FREQUENCY = "frequency"
+
+        // No core had a readable maximum frequency, so 0 was compared with the thresholds.
+        const val REASON_FREQUENCY_UNREADABLE = "frequencyUnreadable"
+
+        // The SoC model and core type matched, so the frequency check was skipped.
+        const val REASON_SOC_MATCH = "socMatch"
+
+        // No check held the device back, so it is HIGH_END.
+        const val REASON_ALL_PASSED = "allPassed"
+    }
 
     override fun start() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -151,7 +171,14 @@
         val highLevelMem = config.optDouble("highLevelMem", 6.5)
         val middleLevelCpuFrequency = config.optDouble("middleLevelCpuFrequency", 1.88)
         val highLevelCpuFrequency = config.optDouble("highLevelCpuFrequency", 2.99)
+        // Remote config can change the thresholds, so the ones in force are reported with the
+        // level they led to.
+        deviceInfoMap["dev_middleLevelMem"] = middleLevelMem.toString()
+        deviceInfoMap["dev_highLevelMem"] = highLevelMem.toString()
+        deviceInfoMap["dev_middleLevelCpuFrequency"] = middleLevelCpuFrequency.toString()
+        deviceInfoMap["dev_highLevelCpuFrequency"] = highLevelCpuFrequency.toString()
         val cpuInfo = readCpuInfo()
+        deviceInfoMap["dev_cpuCoreLayout"] = describeCoreLayout(cpuInfo)
         val fastestCore = findFastestCore(cpuInfo)
         // Total memory and disk sizes divided by 1024 three times; for example, 8589934592 gives
         // 8.0.
@@ -174,8 +201,16 @@
         // whose part is not in cortex-xParts give 3.0 × 0.8 = 2.4. That is at least 1.88 but below
         // 2.99, so the result is MIDDLE_END. The same core with a listed part keeps 3.0 and, with
         // memory of at least 6.5, is HIGH_END.
+        val memTooLow = memGB < middleLevelMem
+        val tooFewCores = cpuInfo.coreCount < 8
+        // Assigned in the same branch that picks the level, so the two cannot drift apart.
+        val levelReason: String
         val deviceLevel = when {
-            memGB < middleLevelMem || cpuInfo.coreCount < 8 -> "LOW_END"
+            memTooLow || tooFewCores -> {
+                levelReason = joinReasons(REASON_MEMORY to memTooLow, REASON_CORE_COUNT to tooFewCores)
+                "LOW_END"
+            }
+
             else -> {
                 deviceInfoMap["dev_cpuFrequency"] = fastestCore.maxFreq.toString()
                 deviceInfoMap["dev_cpuPart"] = fastestCore.info["CPU part"] ?: ""
@@ -184,16 +219,26 @@
                 // is "unknown" below Android S, this branch can only be taken on S and later.
                 when {
                     "Kirin" == cpuInfo.model && isTaiShanCore(fastestCore, config) -> {
+                        levelReason = REASON_SOC_MATCH
                         "HIGH_END"
                     }
 
                     else -> {
                         val scaledMaxFreq = scaleFrequency(fastestCore, config)
+                        // dev_cpuFrequency holds the raw value; this is the one that is compared
+                        // with the thresholds, so it is present only when this check runs.
+                        deviceInfoMap["dev_cpuScaledFrequency"] = scaledMaxFreq.toString()
+                        val frequencyReason = if (fastestCore.maxFreq > 0.0f) REASON_FREQUENCY else REASON_FREQUENCY_UNREADABLE
+                        val belowHighFreq = scaledMaxFreq < highLevelCpuFrequency
+                        val belowHighMem = memGB < highLevelMem
                         if (scaledMaxFreq < middleLevelCpuFrequency) {
+                            levelReason = frequencyReason
                             "LOW_END"
-                        } else if (scaledMaxFreq < highLevelCpuFrequency || memGB < highLevelMem) {
+                        } else if (belowHighFreq || belowHighMem) {
+                            levelReason = joinReasons(frequencyReason to belowHighFreq, REASON_MEMORY to belowHighMem)
                             "MIDDLE_END"
                         } else {
+                            levelReason = REASON_ALL_PASSED
                             "HIGH_END"
                         }
                     }
@@ -209,6 +254,7 @@
             )
         )
         deviceInfoMap["deviceLevel"] = deviceLevel
+        deviceInfoMap["dev_levelReason"] = levelReason
         val windowSize = DeviceUtil.getWindowRealSize()
         deviceInfoMap["deviceScreenWidth"] = windowSize!![0].toString()
         deviceInfoMap["deviceScreenHeight"] = windowSize[1].toString()
@@ -377,6 +423,28 @@
     }
 
     /**
+     * Groups the cores by maximum frequency in GHz, fastest group first; for example, one core at
+     * 3.0, three at 2.5 and four at 1.8 give "1x3.0+3x2.5+4x1.8". Cores whose frequency could not
+     * be read form a group with 0.0.
+     */
+    private fun describeCoreLayout(cpuInfo: CpuInfo): String {
+        return cpuInfo.cpuCoreInfo
+            .groupingBy { it.maxFreq }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.key }
+            .joinToString("+") { "${it.value}x${it.key}" }
+    }
+
+    /**
+     * Joins the names of the checks whose flag is true, in the order given; for example, memory
+     * and coreCount both set give "memory+coreCount".
+     */
+    private fun joinReasons(vararg checks: Pair<String, Boolean>): String {
+        return checks.filter { it.second }.joinToString("+") { it.first }
+    }
+
+    /**
      * Cores whose part appears in cortex-xParts (ignoring case) keep their real frequency, and
      * without that array nothing is scaled. Other cores are multiplied by a factor from
      * cortexEquivalentFreq, keyed by the lowercased part and defaulting to 0.8. The built-in
